Saving a preview screenshot at a large size stalls the client. Both per-pixel passes, the nearest-neighbour resize and the chroma key, do more work per pixel than they need to. I want the same PNG output with less per-pixel cost.

Both passes run once per output pixel, so at 1920×1080 that is about two million iterations each. In `scaleNearest`, every inner iteration recomputes `sx = (int)((long)x * sw / w)` with a long multiply and divide. That value depends only on `x`, so each column's source index is recomputed for every row. In `chromaToAlpha`, every pixel is unpacked into three channels, which is needed for the distance test. It is then packed again with `method_27764(alpha, b, g, r)` and always written back, even when nothing changes.

For the resize, I will work out the source column once per target column, store it in an `int[]` of length `w`, and index that array in the inner loop. `sy` already sits in the outer loop, so it costs only one division per row. A 960-wide target from a 1920-wide frame then needs 960 column divisions instead of 960×540. The mapping is the same: x = 5 still reads column 10. The comment above the loop is updated to describe the table.

For the chroma key, the file's own comment says the layout is ABGR, so alpha is the top byte. Repacking `b, g, r` into the same positions only rebuilds the low 24 bits we already have. I will derive the result from `abgr` directly. Transparent pixels become `abgr & 0x00FFFFFF` and opaque pixels become `abgr | 0xFF000000`, and the write is skipped when the value is unchanged. The three channel reads stay as they are, because the distance still needs them. With chroma (0,0,0), the pixel 0xFF0A0A0A has a distance of 300, which is within 324, so it still becomes 0x000A0A0A. The pixel 0xFF202020 stays opaque and is left alone instead of being rewritten with the same value.

Behaviour must not change. Every alpha still ends up as 0 or 255, the threshold comparison is untouched, and scaling still runs only when sizes differ. A test should scale a known pattern and chroma-key a few pixels on both sides of the threshold, then compare the exact ABGR values with what the current code produces.

@@ -83,14 +83,17 @@
         class_1011 dst = new class_1011(w, h, true);
         int sw = src.method_4307();
         int sh = src.method_4323();
+        // Maps each index to floor(index * source / target) in long arithmetic, so large sizes
+        // cannot overflow int. Halving 1920 maps x = 5 to 10. Results stay below the source
+        // size because index < target. Columns are computed once, not per pixel.
+        int[] srcX = new int[w];
+        for (int x = 0; x < w; x++) {
+            srcX[x] = (int)((long)x * sw / w);
+        }
         for (int y = 0; y < h; y++) {
-            // Maps each index to floor(index * source / target) in long arithmetic, so large sizes
-            // cannot overflow int. Halving 1920 maps x = 5 to 10. Results stay below the source
-            // size because index < target.
             int sy = (int)((long)y * sh / h);
             for (int x = 0; x < w; x++) {
-                int sx = (int)((long)x * sw / w);
-                dst.method_4305(x, y, src.method_4315(sx, sy));
+                dst.method_4305(x, y, src.method_4315(srcX[x], sy));
             }
         }
         return dst;
@@ -114,12 +117,17 @@
                 int b = class_5253.class_5254.method_27765(abgr);
                 int dr = r - cr; int dg = g - cg; int db = b - cb;
                 int dist2 = dr * dr + dg * dg + db * db;
+                // Alpha is the top byte, so only it changes; pixels already correct are not rewritten.
+                int outColor;
                 if (dist2 <= thr2) {
                     // Фон -> полная прозрачность
-                    img.method_4305(x, y, class_5253.class_5254.method_27764(0, b, g, r));
+                    outColor = abgr & 0x00FFFFFF;
                 } else {
                     // Остальное оставляем непрозрачным (без учёта альфы)
-                    img.method_4305(x, y, class_5253.class_5254.method_27764(255, b, g, r));
+                    outColor = abgr | 0xFF000000;
+                }
+                if (outColor != abgr) {
+                    img.method_4305(x, y, outColor);
                 }
             }
         }
